Every type this creator handles is chosen by a bare number from 0 to 10, so `new ParcelCreator(0)` in a caller says nothing about what it builds. The number-to-class mapping is written twice, once in createFromParcel and once in newArray, and only a comment asks that the two agree. A slip in either switch would make arrays of the wrong class without any error.

Give the type numbers readable names that callers can use. Keep the number-to-class mapping in one place that callers can query and that newArray follows. Every number must keep meaning exactly what it means today.

The class is one Creator covering eleven unrelated Parcelable types plus a default. Its behaviour depends entirely on the int passed to the constructor. createFromParcel switches on that int with case labels 0 through 10 and a default. newArray switches on it again with the same eleven labels and its own default.

The only thing tying the two switches together is the header comment and the comment at the top of newArray, which says each case "must return an array of the class that createFromParcel builds for the same number". Nothing checks this. Suppose someone swaps two lines in newArray, or adds a type to one switch and forgets the other. newArray would then hand the platform an array of the wrong class. That shows up much later as an ArrayStoreException or a ClassCastException when a typed array is read, far from the cause.

The numbers themselves carry no meaning either. IntentSenderRequest builds its CREATOR with `new ParcelCreator(0)`. Anyone reading that line has to open this class and count cases to learn that 0 means IntentSenderRequest.

I want named constants for the numbers and a single place that maps a number to its class. The constants are public static final ints with the current values: INTENT_SENDER_REQUEST is 0 and so on up to PENDING_INTENT_RESULT at 10. Callers can write the name, and `new ParcelCreator(0)` still compiles and means the same thing.

The default branch builds ParcelableStringResult for any number outside 0 to 10. I want that type named as well. So I add STRING_RESULT as 11, a number that already falls to the default in both switches. Naming it changes nothing about what 11, -1 or 42 produce.

Each constant gets a one-line comment giving the class and the shape it reads. That makes the list of constants the index the header comment currently only hints at.

For the mapping I add a public static classForType(int) that switches on the constants. Its default returns ParcelableStringResult.class, which is the same fallback as both existing defaults. I also add an instance method that returns classForType(this.type), so code holding a creator can ask what it builds.

newArray then collapses to a single line: `(Object[]) Array.newInstance(classForType(this.type), size)`. That needs an import of java.lang.reflect.Array. Every class in the mapping is a reference type, so the cast to Object[] is always valid. The array's runtime class matches what the explicit `new X[size]` gave before. A negative size still throws NegativeArraySizeException, as the array expression did.

One alternative the code suggests is an array of classes indexed by type number. That ties each class to its position in an initializer, and a reordering would silently shift every later type. A switch keyed on the named constants can't drift like that, because each label names its number.

Another option is to rebuild createFromParcel around the same table, for example with one reader method per type looked up by number. That would be a much larger reshaping of the reading code and would risk its carefully ordered reads. It buys nothing for the mismatch problem, because createFromParcel genuinely needs different code per type. So createFromParcel keeps its switch, and I only swap its labels from literals to the constants: `case 0: {` becomes `case INTENT_SENDER_REQUEST: {` and so on through `case PENDING_INTENT_RESULT: {`. The `default: {` stays as it is.

The inner switches over field ids inside cases 9, 10 and the default also use `case 1:`, `case 2:` and so on. Those are field ids, not type numbers, so they stay literal. Only the outer labels at the top level of the type switch change.

Some comments become wrong or incomplete and have to be mended. The header comment says any number outside 0 to 10 falls to ParcelableStringResult. That remains true, but it should now mention STRING_RESULT and say that classForType holds the mapping that newArray follows and createFromParcel must match. The old comment in newArray about each case matching createFromParcel goes away with the switch. In its place is a comment saying the element class comes from classForType and that numbers beyond 10 still give ParcelableStringResult arrays. The case bodies' own comments don't mention type numbers, so they stay as they are.

Two worked examples. With `new ParcelCreator(9)`, newArray(3) today reaches `case 9:` and returns `new GoogleSignInAccount[3]`. Afterwards classForType(9) hits the SIGN_IN_ACCOUNT label and returns GoogleSignInAccount.class, so Array.newInstance gives a GoogleSignInAccount array of length 3. createFromParcel for 9 still runs the header loop and builds a GoogleSignInAccount. With `new ParcelCreator(42)`, newArray(2) today falls to default and returns a ParcelableStringResult array of length 2. Afterwards classForType(42) also falls to its default and gives the same class, and createFromParcel still takes the default header loop. Type -1 behaves the same way as 42 in both versions. Type 11 now has a name, but it takes that same default path.

A test should loop over -1 and 0 through 12. For each type it should check that newArray(n) returns an array whose component type equals classForType(type) and whose length is n. For 0 through 10 it should check that classForType returns the same classes the old newArray switch listed, and for every other tested number that it returns ParcelableStringResult. Where a parcel can be built cheaply, for instance for the fixed-order types 2, 5 and 6, it should also check that the object from createFromParcel is an instance of the creator's reported class. That pins down the agreement the old comments only asked for. newArray(0) should return an empty array of the right class, and newArray(-1) should throw NegativeArraySizeException just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds many unrelated Parcelable types through one Creator class, choosing the type by the int
- * fixed at construction. createFromParcel and newArray switch on the same numbers, so each number
- * must name the same class in both, and any number outside 0 to 10 falls to
- * ParcelableStringResult. Types 0 to 8 read fields in a fixed order. Types 9, 10 and the default
+ * fixed at construction. The accepted numbers have names below, from INTENT_SENDER_REQUEST (0) to
+ * PENDING_INTENT_RESULT (10), and any other number, STRING_RESULT (11) included, falls to
+ * ParcelableStringResult. classForType holds the one mapping from number to class: newArray takes
+ * its element class from there, and createFromParcel must build an instance of that same class for
+ * each number. Types 0 to 8 read fields in a fixed order. Types 9, 10 and the default
  * read a bounded object whose fields each start with a header, in any order, skipping unknown ids
  * and keeping defaults for absent ones.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -39,6 +42,70 @@
 public final class ParcelCreator implements Parcelable.Creator {
    public final int type;
 
+   // Type numbers accepted by the constructor. Each names the class that createFromParcel builds
+   // and newArray makes arrays of for that number.
+   // IntentSenderRequest: sender, optional Intent, flags mask and flags values.
+   public static final int INTENT_SENDER_REQUEST = 0;
+   // ParcelReader, built from the parcel by its own constructor.
+   public static final int PARCEL_READER = 1;
+   // ParcelableIntItem: a single int.
+   public static final int INT_ITEM = 2;
+   // ParcelableBooleanItem: built from the parcel, then a byte read as a flag.
+   public static final int BOOLEAN_ITEM = 3;
+   // ParcelableFieldItem: an id and a ParcelableUriItem.
+   public static final int FIELD_ITEM = 4;
+   // FlagState: state, flags and an int-coded boolean.
+   public static final int FLAG_STATE = 5;
+   // IntArrayState: start, end, selected and a counted int array.
+   public static final int INT_ARRAY_STATE = 6;
+   // ListedIntArrayState: two counted int arrays, three flags and a list of IntArrayState.
+   public static final int LISTED_INT_ARRAY_STATE = 7;
+   // ParcelImpl, built from the parcel by its own constructor.
+   public static final int PARCEL_IMPL = 8;
+   // GoogleSignInAccount: a header-based object with field ids 1 to 12.
+   public static final int SIGN_IN_ACCOUNT = 9;
+   // PendingIntentResult: a header-based object with field ids 1 to 4.
+   public static final int PENDING_INTENT_RESULT = 10;
+   // ParcelableStringResult: a header-based object with field ids 1 to 3. Every number outside 0
+   // to 10 reads this way too; this constant only gives the default a name.
+   public static final int STRING_RESULT = 11;
+
+   // Returns the class that a creator of the given type builds. Any number outside 0 to 10,
+   // STRING_RESULT included, gives ParcelableStringResult, matching createFromParcel's default.
+   public static Class<?> classForType(int type) {
+      switch (type) {
+         case INTENT_SENDER_REQUEST:
+            return IntentSenderRequest.class;
+         case PARCEL_READER:
+            return ParcelReader.class;
+         case INT_ITEM:
+            return ParcelableIntItem.class;
+         case BOOLEAN_ITEM:
+            return ParcelableBooleanItem.class;
+         case FIELD_ITEM:
+            return ParcelableFieldItem.class;
+         case FLAG_STATE:
+            return FlagState.class;
+         case INT_ARRAY_STATE:
+            return IntArrayState.class;
+         case LISTED_INT_ARRAY_STATE:
+            return ListedIntArrayState.class;
+         case PARCEL_IMPL:
+            return ParcelImpl.class;
+         case SIGN_IN_ACCOUNT:
+            return GoogleSignInAccount.class;
+         case PENDING_INTENT_RESULT:
+            return PendingIntentResult.class;
+         default:
+            return ParcelableStringResult.class;
+      }
+   }
+
+   // Returns the class this creator builds and newArray makes arrays of.
+   public final Class<?> createdClass() {
+      return classForType(this.type);
+   }
+
    public ParcelCreator(int type) {
       this.type = type;
    }
@@ -46,7 +113,7 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch (this.type) {
-         case 0: {
+         case INTENT_SENDER_REQUEST: {
             // The IntentSender is required: a null in the parcel makes requireNonNull throw
             // NullPointerException. The Intent read next may be null.
             Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
@@ -57,26 +124,26 @@
             int flagsValues = parcel.readInt();
             return new IntentSenderRequest(intentSender, intent, flagsMask, flagsValues);
          }
-         case 1:
+         case PARCEL_READER:
             return new ParcelReader(parcel);
-         case 2: {
+         case INT_ITEM: {
             ParcelableIntItem item = new ParcelableIntItem();
             item.value = parcel.readInt();
             return item;
          }
-         case 3: {
+         case BOOLEAN_ITEM: {
             ParcelableBooleanItem item = new ParcelableBooleanItem(parcel);
             // Any nonzero byte reads as true.
             item.flag = parcel.readByte() != 0;
             return item;
          }
-         case 4: {
+         case FIELD_ITEM: {
             ParcelableFieldItem item = new ParcelableFieldItem();
             item.id = parcel.readInt();
             item.uriItem = (ParcelableUriItem) parcel.readParcelable(ParcelableFieldItem.class.getClassLoader());
             return item;
          }
-         case 5: {
+         case FLAG_STATE: {
             FlagState state = new FlagState();
             state.state = parcel.readInt();
             state.flags = parcel.readInt();
@@ -85,7 +152,7 @@
             state.enabled = parcel.readInt() == 1;
             return state;
          }
-         case 6: {
+         case INT_ARRAY_STATE: {
             IntArrayState state = new IntArrayState();
             state.start = parcel.readInt();
             state.end = parcel.readInt();
@@ -98,7 +165,7 @@
             }
             return state;
          }
-         case 7: {
+         case LISTED_INT_ARRAY_STATE: {
             ListedIntArrayState state = new ListedIntArrayState();
             state.start = parcel.readInt();
             state.end = parcel.readInt();
@@ -121,9 +188,9 @@
             state.items = parcel.readArrayList(IntArrayState.class.getClassLoader());
             return state;
          }
-         case 8:
+         case PARCEL_IMPL:
             return new ParcelImpl(parcel);
-         case 9: {
+         case SIGN_IN_ACCOUNT: {
             // end is the parcel position where this object's fields stop. Each loop pass reads one
             // header and then the field it describes.
             int end = BinaryUtils.readObjectHeader(parcel);
@@ -193,7 +260,7 @@
             // The constructor arguments follow field ids 1 to 12 in order.
             return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedId, scopes, givenName, familyName);
          }
-         case 10: {
+         case PENDING_INTENT_RESULT: {
             int end = BinaryUtils.readObjectHeader(parcel);
             PendingIntent resolution = null;
             // Absent fields leave version and status at 0, and resolution and message at null.
@@ -256,33 +323,9 @@
 
    @Override
    public final Object[] newArray(int size) {
-      // Each case must return an array of the class that createFromParcel builds for the same
-      // number. Numbers beyond 10 give ParcelableStringResult arrays, matching its default.
-      switch (this.type) {
-         case 0:
-            return new IntentSenderRequest[size];
-         case 1:
-            return new ParcelReader[size];
-         case 2:
-            return new ParcelableIntItem[size];
-         case 3:
-            return new ParcelableBooleanItem[size];
-         case 4:
-            return new ParcelableFieldItem[size];
-         case 5:
-            return new FlagState[size];
-         case 6:
-            return new IntArrayState[size];
-         case 7:
-            return new ListedIntArrayState[size];
-         case 8:
-            return new ParcelImpl[size];
-         case 9:
-            return new GoogleSignInAccount[size];
-         case 10:
-            return new PendingIntentResult[size];
-         default:
-            return new ParcelableStringResult[size];
-      }
+      // The element class comes from classForType, the same lookup createdClass uses, so the
+      // mapping from type numbers to classes is written once. Numbers beyond 10 give
+      // ParcelableStringResult arrays, matching the default of createFromParcel.
+      return (Object[]) Array.newInstance(classForType(this.type), size);
    }
 }
